Displaying a long[], char[] or boolean[] through objectToString gives the JVM's type-and-hash text, something like "[J@" followed by a hex code, instead of the values. The same happens when such an array sits inside an Object[], because every element goes through objectToString. Every other primitive array type already prints as a comma-separated list with optional left padding. These three should work the same way, with public helpers that take the same width argument, so callers can print any primitive array. Existing output for all other types must stay exactly as it is.

Today objectToString first handles null and String. It then sends Object[] to objectArrayToString and sends byte[], short[], int[], float[] and double[] to their typed helpers, each with a width of 0. Anything else falls through to value.toString(). A comment just above that return admits the gap: long[], char[] and boolean[] reach Object.toString and print as a type name plus a hash code. For a long[] the type name is "[J", so the output looks like "[J@" followed by a hex number. That tells a reader nothing, and it changes from run to run.

This matters more than it seems because objectArrayToString calls objectToString on every element. A single long[] nested inside an Object[] turns its slot into that hash text, while the int[] next to it prints cleanly. The header comment says nested arrays are flattened into one list. Among primitive arrays, that is true only for the five types that have helpers.

The cause is simply that no typed helpers exist for long, char and boolean, and the dispatch has no branches for them. The fix follows the pattern the file already uses. I will write three public static helpers, longArrayToString, charArrayToString and booleanArrayToString, each taking the array and an int width exactly like the existing ones. Then I will add three instanceof branches to objectToString, each passing a width of 0.

I considered one generic helper that takes an Object and walks it with java.lang.reflect.Array. It would cover all primitive types at once, but the file clearly prefers one explicit, typed method per element type, with a width parameter the caller controls. Callers elsewhere in the program already use intArrayToString and doubleArrayToString directly with widths such as 3 and 0. A reflective helper would not give long[] callers an equally direct entry point, and it would break the file's shape. Delegating to java.util.Arrays.toString was also an option, but it adds square brackets and has no padding. The result would not match the bracket-free, comma-separated text the other types produce.

Each new helper copies the existing body. A null or zero-length array gives "". The loop runs to array.length-1, padding each element on the left with spaces up to width and appending ", ". The last element gets the same padding and no separator. The only thing that differs is the per-element conversion: Long.toString for long, String.valueOf for char, and Boolean.toString for boolean. Keeping the bodies identical in structure means the padding rule has no new edge cases: values longer than width are never cut, and a width of 0 adds nothing.

For char[] I had to decide whether to print the characters joined, like a String, or listed like the other arrays. I chose the list, so {'a','b'} prints "a, b". objectToString shows an array as its elements, not as text. Someone who wants text should pass a String, and String already has its own branch. This choice has a side effect I should state. Because each char is converted on its own, a surrogate pair in the array shows up as two separate halves with ", " between them. That is faithful to the array's contents, so I accept it.

For boolean[] the width parameter is actually useful. "true" has four characters and "false" has five, so a width of 5 lines them up on the right.

I place the new branches so that the existing ones keep their order. long[] goes after int[]. char[] and boolean[] go after double[], just before the final fallback. Java arrays of different primitive types never match each other's instanceof test, so order does not affect results. I keep it tidy for readers.

The comment above the fallback return becomes false once the three types are handled. I replace it with one that says what still reaches toString: boxed numbers, collections and any other ordinary object. The header comment at the top talks about "the numeric helpers". With char and boolean joining the set, that wording is wrong, so I rewrite the sentence to list the eight element types and to say that each value, not just each numeric value, can be padded.

On placement in the file, I put charArrayToString between the short and int helpers, longArrayToString after the int helper, and booleanArrayToString at the end after the double helper. The exact position has no effect on behaviour. Putting long next to int keeps the integer family together.

Two examples make the change concrete. Take objectToString(new long[]{1L, 20000000000L}). Today it hits the fallback and returns "[J@" plus a hash. After the change it returns "1, 20000000000". Next, take objectArrayToString(new Object[]{"x", new boolean[]{true, false}}). Today it produces "x, " followed by "[Z@" and a hash. After the change it produces "x, true, false". Called directly, booleanArrayToString(new boolean[]{true, false}, 6) gives "  true,  false", with two spaces before "true" and one before "false", plus the separator's own space.

Compatibility holds for every existing caller. No existing method changes its signature, and only objectToString changes its body. The int, double, byte, short and float paths return exactly what they return today, so the intArrayToString(dimSize, 3) and doubleArrayToString calls with width 0 elsewhere in the program are untouched. The only visible difference is the one requested: objectToString, and through it objectArrayToString, now give readable values for long[], char[] and boolean[] instead of hash text. Nothing could sensibly have depended on that hash text, because it is not stable across runs.

A test should pin down a few things. Each new helper returns "" for null and for an empty array. A single-element array has no separator. Padding is applied to every element including the last, and it is never applied when width is at most the value's length; for example, Long.MIN_VALUE with width 3 prints in full. objectToString dispatches each of the three new types, including when they are nested inside an Object[]. A char[] prints as a comma-separated list rather than as joined text. It is also worth checking that an Object[] holding a boxed Long still goes through toString and prints its number, which is unchanged.

@@ -2,9 +2,9 @@
  * Turns values and arrays into readable comma-separated text for display. objectToString picks a
  * formatter by runtime type and hands arrays to the typed helpers. objectArrayToString calls back
  * into objectToString for each element, so nested arrays are flattened into one list without
- * brackets. The numeric helpers share one pattern: each element except the last is written with a
- * ", " separator, then the last one alone. Each numeric value can be left-padded with spaces to a
- * minimum width.
+ * brackets. The typed helpers for byte, short, int, long, float, double, char and boolean arrays
+ * share one pattern: each element except the last is written with a ", " separator, then the last
+ * one alone. Each value can be left-padded with spaces to a minimum width.
  */
 package shiva.util;
 
@@ -43,14 +43,23 @@
         if (value instanceof int[]) {
             return intArrayToString((int[]) value, 0);
         }
+        if (value instanceof long[]) {
+            return longArrayToString((long[]) value, 0);
+        }
         if (value instanceof float[]) {
             return floatArrayToString((float[]) value, 0);
         }
         if (value instanceof double[]) {
             return doubleArrayToString((double[]) value, 0);
         }
-        // long[], char[] and boolean[] are not matched above, so they reach Object.toString and
-        // print as type name plus hash code.
+        if (value instanceof char[]) {
+            return charArrayToString((char[]) value, 0);
+        }
+        if (value instanceof boolean[]) {
+            return booleanArrayToString((boolean[]) value, 0);
+        }
+        // Any other value, such as a boxed number or a collection, falls back to its own
+        // toString.
         return value.toString();
     }
 
@@ -147,6 +156,39 @@
     }
 
     /**
+     * 将字符数组（char[]）生成它的字符（String）形式
+     *
+     * @param array
+     * @param width 每个字符的最小宽度，不足时在左侧补空格
+     * @return String
+     */
+    public static String charArrayToString(final char[] array, int width) {
+        // Characters are listed one by one like the other arrays, so {'a','b'} shows as "a, b"
+        // rather than "ab".
+        if(array == null || array.length == 0) {
+            return "";
+        }
+
+        StringBuffer strBuffer = new StringBuffer();
+        for (int i=0; i<array.length-1; i++){
+            String v = String.valueOf(array[i]);
+            if (v.length()<width){
+                for (int j=v.length(); j<width;j++)
+                    strBuffer.append(" ");
+            }
+            strBuffer.append(v).append(", ");
+        }
+        String v = String.valueOf(array[array.length-1]);
+        if (v.length()<width){
+            for (int j=v.length(); j<width;j++)
+                strBuffer.append(" ");
+        }
+        strBuffer.append(v);
+
+        return strBuffer.toString();
+    }
+
+    /**
      * 将整型的数组（int[]）生成它的字符（String）形式
      *
      * @param array
@@ -168,6 +210,37 @@
             strBuffer.append(v).append(", ");
         }
         String v = Integer.toString(array[array.length-1]);
+        if (v.length()<width){
+            for (int j=v.length(); j<width;j++)
+                strBuffer.append(" ");
+        }
+        strBuffer.append(v);
+
+        return strBuffer.toString();
+    }
+
+    /**
+     * 将长整型的数组（long[]）生成它的字符（String）形式
+     *
+     * @param array
+     * @param width 每个数字的最小宽度，不足时在左侧补空格
+     * @return String
+     */
+    public static String longArrayToString(final long[] array, int width) {
+        // Same layout as the int version, using Long.toString for each element.
+        if(array == null || array.length == 0) {
+            return "";
+        }
+        StringBuffer strBuffer = new StringBuffer();
+        for (int i=0; i<array.length-1; i++){
+            String v = Long.toString(array[i]);
+            if (v.length()<width){
+                for (int j=v.length(); j<width;j++)
+                    strBuffer.append(" ");
+            }
+            strBuffer.append(v).append(", ");
+        }
+        String v = Long.toString(array[array.length-1]);
         if (v.length()<width){
             for (int j=v.length(); j<width;j++)
                 strBuffer.append(" ");
@@ -241,4 +314,36 @@
 
         return strBuffer.toString();
     }
+
+    /**
+     * 将布尔型的数组（boolean[]）生成它的字符（String）形式
+     *
+     * @param array
+     * @param width 每个元素的最小宽度，不足时在左侧补空格
+     * @return String
+     */
+    public static String booleanArrayToString(final boolean[] array, int width) {
+        // "true" and "false" differ in length, so a width of 5 lines them up on the right.
+        if(array == null || array.length == 0) {
+            return "";
+        }
+
+        StringBuffer strBuffer = new StringBuffer();
+        for (int i=0; i<array.length-1; i++){
+            String v = Boolean.toString(array[i]);
+            if (v.length()<width){
+                for (int j=v.length(); j<width;j++)
+                    strBuffer.append(" ");
+            }
+            strBuffer.append(v).append(", ");
+        }
+        String v = Boolean.toString(array[array.length-1]);
+        if (v.length()<width){
+            for (int j=v.length(); j<width;j++)
+                strBuffer.append(" ");
+        }
+        strBuffer.append(v);
+
+        return strBuffer.toString();
+    }
 }
